The per-holding figures in the wealth data service repeat the same arithmetic. Market value, profit and the P/L shown with its rate each scale a per-share amount by the parsed quantity on their own. The rule that a missing last price counts as zero is written out twice, and the price difference is computed twice inside one function. A later correction to any of these rules could reach one figure and miss another, so that pages disagree about the same holding. State each rule once. Every returned value and text must stay exactly as it is today, including for holdings without a last price.

Three functions here answer variations of one question: what does a per-share amount come to over the shares held? getStockMarketValue multiplies number(stock.quantity) by the last price, getStockProfit multiplies it by the last price less the cost, and change multiplies it by the last price less a base. Each spells out the parsing of the quantity and the multiplication. The fallback stock.lastPrice ?: BigDecimal.ZERO also stands in both getStockMarketValue and getStockProfit, and number(stock.cost) in both getStockLabels and getStockProfit. Inside change, last.subtract(base) is evaluated once for the P/L and again for the rate.

None of this gives a wrong result today. The weakness is that getStockProfit and the P/L from getStockLabels are meant to be the same quantity times the same difference, yet nothing ties them together. If the way a quantity or a missing price is read ever changes, three or four expressions have to be found and kept in step. I therefore want one private function for scaling by the quantity, forHolding, one for the last price with its zero fallback, lastPrice, and one for the parsed cost, cost. The public functions then say only which per-share amount they need.

The tempting shortcut is to let getStockProfit and change share a single function that takes the stock and a base and does everything. I decide against it, because the two treat a missing last price differently. getStockProfit counts it as zero, while change returns "--" twice. Merging them would either lose that distinction or need a flag. For the same reason, change keeps its own local last and does not call lastPrice. It reads the property once, checks it for null and goes on with that same value. If it checked stock.lastPrice and then read it again through the fallback, a price that became null in between would be shown as a total loss instead of "--".

A normal holding shows that the numbers do not move. Take a quantity of "1,000", a last price of 12.50 and a cost of "10.00". At present, number strips the comma, the market value is 1000 times 12.50, which is 12500.00, and the profit is 1000 times 2.50, which is 2500.00. change computes 2.50 twice, then passes 2500.0 to formatChange and 0.25 to formatChangeRate. With the new lines, forHolding receives 12.50 for the market value and 2.50 for the profit, and returns the same 12500.00 and 2500.00. change computes 2.50 once as perShare, and the formatters receive the same 2500.0 and 0.25.

The case that needs care is a holding with no last price, say a quantity of "100" and a cost of "10.00". Today getStockMarketValue gives 0, getStockProfit gives 100 times -10.00, which is -1000.00, and getStockLabels gives "--" and "--". The new lines give the same three answers, because lastPrice supplies zero to the first two and change still returns early on null. Whether a profit of -1000.00 is a sensible answer for a holding without a price is a fair question, but answering it differently would change what callers receive, so I leave it alone.

The other edge cases follow from code that keeps its meaning. A cost or quantity that is missing or not a number still becomes zero through number, and a base of zero still returns "--" before the division is reached. The order of the operands, the six decimal places and HALF_UP in the division remain, so the scale of each BigDecimal is unchanged too. The signatures of the public functions also stay as they are, so no caller has to change.

A test should pin both holdings above across getStockMarketValue, getStockProfit and getStockLabels. The one without a last price matters most, since that is where a careless merge would show. It is also worth covering a cost of "0", where the labels are "--" while the profit is still the full quantity times the last price. How formatChange and formatChangeRate render their arguments lies outside this change, so the expected texts for the priced holding should probably be built by calling those two functions with 2500.0 and 0.25.

@@ -25,14 +25,13 @@
     override fun getStockTags(stock: StockHold): Array<String> = change(stock, number(stock.prev_close))
 
     /** The unrealized P/L and its rate: quantity x (last price - cost), over the cost. */
-    override fun getStockLabels(stock: StockHold): Array<String> = change(stock, number(stock.cost))
+    override fun getStockLabels(stock: StockHold): Array<String> = change(stock, cost(stock))
 
-    override fun getStockMarketValue(stock: StockHold): BigDecimal = number(stock.quantity).multiply(stock.lastPrice ?: BigDecimal.ZERO)
+    override fun getStockMarketValue(stock: StockHold): BigDecimal = forHolding(stock, lastPrice(stock))
 
     override fun getStockCurrency(stock: StockHold): String = stock.currency ?: ""
 
-    override fun getStockProfit(stock: StockHold): BigDecimal =
-        number(stock.quantity).multiply((stock.lastPrice ?: BigDecimal.ZERO).subtract(number(stock.cost)))
+    override fun getStockProfit(stock: StockHold): BigDecimal = forHolding(stock, lastPrice(stock).subtract(cost(stock)))
 
     override fun getStockPriceText(stock: StockHold): String = AmountFormatter.format(stock.lastPrice)
 
@@ -53,11 +52,22 @@
     private fun change(stock: StockHold, base: BigDecimal): Array<String> {
         val last = stock.lastPrice
         if (last == null || base.signum() == 0) return arrayOf("--", "--")
-        val quantity = number(stock.quantity)
-        val pl = quantity.multiply(last.subtract(base))
-        val rate = last.subtract(base).divide(base, 6, RoundingMode.HALF_UP)
+        val perShare = last.subtract(base)
+        val pl = forHolding(stock, perShare)
+        val rate = perShare.divide(base, 6, RoundingMode.HALF_UP)
         return arrayOf(QuoteUtils.formatChange(pl.toDouble(), 2), QuoteUtils.formatChangeRate(rate.toDouble()))
     }
 
+    /** What [perShare], an amount for one share, comes to over the quantity held. */
+    private fun forHolding(stock: StockHold, perShare: BigDecimal): BigDecimal =
+        number(stock.quantity).multiply(perShare)
+
+    /** The last price; zero while there is none. */
+    private fun lastPrice(stock: StockHold): BigDecimal = stock.lastPrice ?: BigDecimal.ZERO
+
+    /** The cost per share; zero when it is missing or not a number. */
+    private fun cost(stock: StockHold): BigDecimal = number(stock.cost)
+
+    /** The number in [value], thousands separators allowed; zero when it is missing or not a number. */
     private fun number(value: String?): BigDecimal = value?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
